The current land drifts away from the selected land list. Clearing the list leaves the old current land in place, so screens can still act on a land that is no longer selected. Reloading the stored list always jumps back to the first land, even when the user picked another one that is still in it.

Clearing the list, or loading one that yields no lands, should clear the current land too. Reloading should keep the user's choice while the list still holds it. Callers also need `selectNextLand()` and `selectPreviousLand()` to step through the selected lands, wrapping around at the ends.

The object publishes two related things, the selected land list and the current land, but it treats them as almost independent. In `setLands`, a null or empty list only runs `lands.postValue(null)`, and nothing touches `land`. In `loadLands`, the branches for an empty stored string, an empty guid list, an empty result and an exception do the same. The only link between the two is `setCurrentLand(l[0])`, which runs whenever a non-empty list is set or loaded.

That link causes two faults. The first is a stale current land. Suppose the list holds lands with guids "A", "B" and "C", and "B" is current. After `setLands(null)`, the list LiveData becomes null while the land LiveData still delivers "B". ContractsFragment calls `setContract(null)` and `setLands(null)` together, and HomeFragment compares a land's guid with the current land's guid, so a cleared selection can still match there.

The second fault is the jump to the first land on reload. ContractLandFragment calls `loadLands()` before it observes the LiveData, so opening that screen probably repeats the load within one session. With "A", "B" and "C" stored and "B" current, the load posts the list and then posts "A". The user's choice is lost although "B" is still in the list.

I want one rule: the current land follows the selected list. Clearing the list clears the current land. Setting a list explicitly still makes its first element current, because that is a new choice by the caller. Loading a list keeps the current land if the list contains a land with the same guid, and otherwise uses the first element as it does today.

Once the current land has a position in the list, stepping to its neighbours is a natural operation for this object to offer. Without it, a caller has to read both LiveData objects, find the position and call `setCurrentLand` itself. I add `selectNextLand` and `selectPreviousLand`, which share a private `stepLand` that takes an offset. Both return the land that became current, or null if no lands are selected.

Reading `land.value` and `lands.value` to decide what to keep is tempting, but it is wrong here. Every update goes through `postValue`, so `value` lags until the main thread runs the posted work. Suppose "B" has been delivered, a caller sets the list "A", "B", and `loadLands()` runs right after. `land.value` is still "B", so the load would keep "B" instead of the "A" that was just chosen. Two quick calls to `selectNextLand` would also both start from the same old position and move only one step.

So I keep the latest state in two private fields, `currentLand` and `selectedLands`, next to the LiveData. Callers may run on any thread, and the fields must change together with the posts. I therefore guard them with one lock and post while holding it, so that the last value posted is also the value in the fields. The monitor is reentrant, so `publishLands`, `clearLands` and `stepLand` can call `setCurrentLand` while they hold the lock. The database queries in `loadLands` stay outside the lock, so a slow query does not block another caller.

Matching has to use the guid, not the instance. `loadLands` builds fresh `Land` objects with Gson from each row's data, so the reloaded "B" is a different object from the one in `currentLand`. When the guid matches, I publish the instance from the new list, because its data is newer than that of the old object. `indexOfCurrentLand` returns -1 when there is no current land or its guid is null, so a missing guid never counts as a match.

With the new lines, the same examples come out differently. With "A", "B" and "C" stored and "B" current, `loadLands()` posts the three lands and then the freshly read "B". If the row for "B" has disappeared, the loaded list is "A", "C", no guid matches, and "A" becomes current. `setLands(null)` posts null for the list and null for the current land.

Stepping wraps around. From "C", `selectNextLand()` gives "A", and from "A", `selectPreviousLand()` gives "C". With a single land, both return that land and post it again. `setCurrentLand` still accepts a land that is outside the list, so the position can be -1. In that case the next land is the first element and the previous land is the last one. A list that holds the same guid twice would confuse the stepping, since the search finds the first occurrence, but the selected lands are probably distinct.

The visible side effect is that observers of the current land receive null in more cases than before. This includes a load that finds nothing stored and a load that fails with an exception, where the land LiveData is left alone today. I think that is right, because the list is null at that moment as well. ContractLandFragment observes with a nullable `Land?` type and HomeFragment uses a null-safe read, but how each observer body handles null still has to be checked.

What goes to `SettingHelper` does not change. I considered storing the current land's guid so that it survives a restart, but that needs a new setting, and reordering the stored list to carry it would change the list's meaning. After a restart `currentLand` is null, so the first load still selects the first element, exactly as today. `loadLands` also returns what it returned before: the list, or null in the four empty or failed cases.

The race between a slow `loadLands` and a concurrent `setLands` is not new, and I leave it alone. A load that read the old guids can still publish its list after the newer one. The lock only guarantees that the list and the current land are published as a matching pair, and it does not decide which call wins. Solving that would need some ordering of requests, which is a separate question.

Tests should let the main thread run the posted values before they read the LiveData. They should pin down that `setLands(null)` clears both values, that a reload with "B" current keeps "B" and takes the reloaded instance, and that a reload without "B" falls back to the first land. They should also check that setting "A", "B" and loading immediately afterwards leaves "A" current. For stepping, they should cover both ends, an empty selection that returns null, a current land outside the list, and two `selectNextLand` calls in a row that move from "A" to "C".

@@ -4,7 +4,10 @@
  * setContract and setLands update both the LiveData and the stored guids, while loadContract and
  * loadLands read the stored guids back and query PrivateDB. Every update goes through postValue,
  * so callers may run on any thread and observers receive the value later on the main thread.
- * Setting or loading a non-empty land list also makes its first element the current land.
+ * Setting a non-empty land list makes its first element the current land. Loading one keeps the
+ * current land if the list still holds it and otherwise falls back to the first element. Clearing
+ * the list clears the current land as well. selectNextLand and selectPreviousLand move the current
+ * land through the selected list and wrap around at its ends.
  */
 package com.ralranix.geomatics.survey.component.flight
 
@@ -25,6 +28,12 @@
     private val contract = MutableLiveData<Contract>()
     private val land = MutableLiveData<Land>()
     private val lands = MutableLiveData<List<Land>>()
+
+    // LiveData.value lags behind postValue until the main thread has run, so the latest selection is
+    // also kept here. Both fields are read and written, and their values posted, under selectionLock.
+    private val selectionLock = Any()
+    private var currentLand: Land? = null
+    private var selectedLands: List<Land> = emptyList()
 
     fun getContractLiveData(): LiveData<Contract> = contract
     fun getLandLiveData(): LiveData<Land> = land
@@ -58,20 +67,50 @@
     }
 
     fun setCurrentLand(l: Land?) {
-        if (l == null) {
-            land.postValue(null)
-        } else {
+        synchronized(selectionLock) {
+            currentLand = l
             land.postValue(l)
         }
+    }
+
+    // Both return the land that became current, or null if no lands are selected.
+    fun selectNextLand(): Land? = stepLand(1)
+
+    fun selectPreviousLand(): Land? = stepLand(-1)
+
+    private fun stepLand(offset: Int): Land? {
+        return synchronized(selectionLock) {
+            if (selectedLands.isEmpty()) {
+                return null
+            }
+
+            val size = selectedLands.size
+            val index = indexOfCurrentLand(selectedLands)
+            // A current land outside the list has no neighbours, so stepping enters the list at the
+            // end that matches the direction.
+            val target = when {
+                index >= 0 -> (index + offset + size) % size
+                offset > 0 -> 0
+                else -> size - 1
+            }
+            val l = selectedLands[target]
+            setCurrentLand(l)
+            l
+        }
+    }
+
+    // Compares guids, because a reloaded land is a new instance. Call with selectionLock held.
+    private fun indexOfCurrentLand(l: List<Land>): Int {
+        val guid = currentLand?.guid ?: return -1
+        return l.indexOfFirst { it.guid == guid }
     }
 
     fun setLands(l: List<Land>?) {
         Timber.d("setLands")
         if (l.isNullOrEmpty()) {
-            lands.postValue(null)
+            clearLands()
         } else {
-            lands.postValue(l)
-            setCurrentLand(l[0])
+            publishLands(l, false)
         }
 
 
@@ -86,10 +125,29 @@
         SettingHelper.setLandGuid(s)
     }
 
+    // Publishes a non-empty list together with its current land. With keepCurrent, a land that has
+    // the guid of the current one stays current, as the newer instance from the given list.
+    private fun publishLands(l: List<Land>, keepCurrent: Boolean) {
+        synchronized(selectionLock) {
+            val index = if (keepCurrent) indexOfCurrentLand(l) else -1
+            selectedLands = l
+            lands.postValue(l)
+            setCurrentLand(if (index >= 0) l[index] else l[0])
+        }
+    }
+
+    private fun clearLands() {
+        synchronized(selectionLock) {
+            selectedLands = emptyList()
+            lands.postValue(null)
+            setCurrentLand(null)
+        }
+    }
+
     fun loadLands(): List<Land>? {
         val landGuid = SettingHelper.getLandGuid("")
         if (TextUtils.isEmpty(landGuid)) {
-            lands.postValue(null)
+            clearLands()
             return null
         } else {
             try {
@@ -98,7 +156,7 @@
                 val type: Type = object : TypeToken<List<String?>?>() {}.type
                 val guidList: List<String>? = JsonUtils.gson.fromJson(landGuid, type)
                 if (guidList.isNullOrEmpty()) {
-                    lands.postValue(null)
+                    clearLands()
                     return null
                 } else {
                     val l: MutableList<Land> = ArrayList()
@@ -114,16 +172,15 @@
                     }
 
                     if (l.isEmpty()) {
-                        lands.postValue(null)
+                        clearLands()
                         return null
                     } else {
-                        lands.postValue(l)
-                        setCurrentLand(l[0])
+                        publishLands(l, true)
                         return l
                     }
                 }
             } catch (e: Exception) {
-                lands.postValue(null)
+                clearLands()
                 return null
             }
         }
